When one of the interstitial ad tests fails, the output rarely says what went wrong. If no activity was started, no ad view was added or a view is missing from the ad, the test dies with a bare NullPointerException. A wrong text in the per-type loop does not say which ad_view value was being tried, and a wrong counter appears only as a number. Each failure should name the case, the view or counter concerned and the state of the activity, so that a broken build can be understood from its report alone. Everything checked today must still be checked.

These tests check the right things, but they report failures badly. Most steps fetch something, dereference it at once and compare it without a message. While everything passes that costs nothing. When something breaks, the report is either a NullPointerException with a line number or a pair of values with no hint of where they came from.

The start of the chain in the first test is a good example. The intent from getNextStartedActivity goes straight into started.getComponent().getClassName(). If MainActivity launches nothing, started is null, and the result is a NullPointerException that looks like a bug in the test. An intent without an explicit component ends the same way. I want two separate statements there: nothing was started, with whether MainActivity is finishing, or something was started but has no component, with the intent itself printed.

Fetching the ad view has the same weakness in both tests. Each casts relative_layout_1 to a ViewGroup and takes child 0. getChildAt returns null for an empty container, so the trouble only surfaces later, inside text() or at ad.getClass(). The container itself may also be absent: an activity with no ad loaded is expected to finish at once, and it probably does so before there is any content to look in. One helper can tell these two cases apart, and in both it should add whether the activity is finishing, because that points to an ad that was never loaded rather than to a view that was not attached.

The text() helper hides two more facts. It casts and dereferences the result of findViewById, so an ad layout without one of the ids gives another null failure, and it returns a plain string, so the comparison outside it knows neither the id nor the ad class. I prefer to turn it into an assertion of its own, because that is the one point where the expected text, the ad view and the id are all at hand. Keeping text() and writing a message at each of the five calls would repeat the same string building and would still leave the missing view unexplained. The resource entry name is the readable form of the id, and the view's own resources supply it.

The loop gains the most from this. Take ad_view 3 with an empty button text. The present line fails with expected:<[Open]> but was:<[]>, which would read the same for every type. With the new lines the message starts with ad_view 3, followed by the simple name of the ad class and mobvista_button_download, and then the same comparison. The class check needs the value too: the first and the last position expect the same old view class, so the expected class alone cannot separate the plain value 0 from the unknown value 5. I would put that reason in a comment beside the label.

The two counters are the other case where a bare number says too little. Suppose count_ads_show is 1 and player_play_count is 0 after the ad is closed. Today the second assertion says expected:<1> but was:<0>, and I have to look up the line to learn which key it was. If I read both values first and put both into one message, the failure shows count_ads_show=1, player_play_count=0 before the comparison. It also helps when the first counter is wrong, because the second assertion then never runs and its value would otherwise be lost. The reads stay after the teardown and the idle call, so the moment at which the counters are sampled is the same.

Closing the ad deserves a little care. performClick returns whether a click listener was called, and the present code discards that. I considered asserting on it, but that would add a requirement on how the ad view handles its close button, which is not the purpose here. Putting the result into the message of the existing finishing check is enough: false suggests that nothing is attached to mobvista_close, while true means that the listener ran and did not finish the activity. The button gets its own null check first.

The remaining bare assertion is the one for an activity built before any ad has loaded. It fails with no text at all, so a short sentence saying that the activity stayed open completes the picture.

I considered printing the state to the log instead. That would be noisy on passing runs and would separate the facts from the failure they explain. Assertion messages travel with the failure into any report, and they need nothing beyond JUnit, which the tests already use; only assertNotNull has to be imported.

No expected value changes, and each comparison that exists now keeps its place in the order. The new null checks only fail where the present code would throw anyway, so a passing run should still pass. To verify the messages, I would temporarily break one expectation at a time, such as a text, a counter or the class for one ad_view value, and read what the failure says.

@@ -30,13 +30,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InterstitialActivityTest extends AppTest {
 
-    private static String text(View ad, int id) {
-        return ((TextView) ad.findViewById(id)).getText().toString();
+    /** Checks one text of the ad; a failure names the case, the ad view class and the id of the view. */
+    private static void assertText(String when, String expected, View ad, int id) {
+        String where = when + ", " + ad.getClass().getSimpleName() + " " + ad.getResources().getResourceEntryName(id);
+        View view = ad.findViewById(id);
+        assertNotNull(where + ": no such view", view);
+        assertEquals(where, expected, ((TextView) view).getText().toString());
+    }
+
+    /** The ad view added by the activity; without one, the failure tells whether the activity is finishing. */
+    private static View shownAd(String when, InterstitialActivity activity) {
+        String state = when + ", activity finishing: " + activity.isFinishing();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.relative_layout_1);
+        assertNotNull(state + ", no relative_layout_1", container);
+        View ad = container.getChildAt(0);
+        assertNotNull(state + ", relative_layout_1 is empty", ad);
+        return ad;
     }
 
     /** Interstitial ads: at start a native ad opens InterstitialActivity; closing it counts for the remove-ads prompt. */
@@ -48,30 +63,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started nothing at ad_rate 100, finishing: " + main.isFinishing(), started);
+        assertNotNull("no component in the first started " + started, started.getComponent());
+        assertEquals("first activity started by MainActivity",
+                InterstitialActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<InterstitialActivity> controller = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
-        View ad = ((ViewGroup) controller.get().findViewById(R.id.relative_layout_1)).getChildAt(0);
-        assertEquals("Placeholder ad", text(ad, R.id.mobvista_name));
-        assertEquals("This is a placeholder ad.", text(ad, R.id.mobvista_desc));
-        assertEquals("Open", text(ad, R.id.mobvista_button_download));
+        String when = "ad at start";
+        View ad = shownAd(when, controller.get());
+        assertText(when, "Placeholder ad", ad, R.id.mobvista_name);
+        assertText(when, "This is a placeholder ad.", ad, R.id.mobvista_desc);
+        assertText(when, "Open", ad, R.id.mobvista_button_download);
 
-        ad.findViewById(R.id.mobvista_close).performClick();
-        assertTrue(controller.get().isFinishing());
+        View close = ad.findViewById(R.id.mobvista_close);
+        assertNotNull(ad.getClass().getSimpleName() + " has no mobvista_close", close);
+        boolean handled = close.performClick();
+        assertTrue("activity still open after mobvista_close, click handled: " + handled, controller.get().isFinishing());
         // Reading the counters comes only after the finished activity is taken through pause, stop
         // and destroy and the looper has idled, and both are expected to read 1 then.
         controller.pause().stop().destroy();
         idle();
         PreferenceStore prefs = PreferenceStore.getInstance(main);
-        assertEquals(1, prefs.getInt("count_ads_show", 0));
-        assertEquals(1, prefs.getInt("player_play_count", 0));
+        // Both values go into each message, as a failure of the first check hides the second.
+        int adsShown = prefs.getInt("count_ads_show", 0);
+        int playCount = prefs.getInt("player_play_count", 0);
+        String counters = "after closing the ad, count_ads_show=" + adsShown + ", player_play_count=" + playCount;
+        assertEquals(counters, 1, adsShown);
+        assertEquals(counters, 1, playCount);
     }
 
     /** Each configured ad_view picks its view; unknown values take the old one; with no ad loaded the screen closes. */
     @Test
     public void eachConfiguredViewTypeShowsTheAd() throws Exception {
         // Built before any ad has loaded, the activity finishes at once.
-        assertTrue(Robolectric.buildActivity(InterstitialActivity.class).setup().get().isFinishing());
+        assertTrue("activity built with no ad loaded stayed open",
+                Robolectric.buildActivity(InterstitialActivity.class).setup().get().isFinishing());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialManagerTest.config("{\"pids_new\":[{\"ad_id\":\"fb\",\"type\":1}]}");
@@ -89,10 +115,12 @@
             // under it.
             InterstitialManagerTest.config("{\"ad_view\":" + type + "}");
             InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
-            View ad = ((ViewGroup) activity.findViewById(R.id.relative_layout_1)).getChildAt(0);
-            assertEquals(views[type], ad.getClass());
-            assertEquals("Placeholder ad", text(ad, R.id.mobvista_name));
-            assertEquals("Open", text(ad, R.id.mobvista_button_download));
+            // Values 0 and 5 expect the same class, so each message carries the ad_view value.
+            String when = "ad_view " + type;
+            View ad = shownAd(when, activity);
+            assertEquals(when, views[type], ad.getClass());
+            assertText(when, "Placeholder ad", ad, R.id.mobvista_name);
+            assertText(when, "Open", ad, R.id.mobvista_button_download);
         }
     }
 }
